The MediaStatus creator is always lenient. A tag whose field id is outside 2 to 22 is skipped silently, and an id that appears twice quietly overwrites the earlier value. That suits normal reading. But when checking what another writer produces, or debugging a parcel that decodes to strange values, there is no way to learn that the input had unexpected or duplicated fields.

An opt-in strict mode is wanted. It should fail clearly on unknown or repeated MediaStatus field ids. The lenient behaviour must stay the default, so existing users see no change.

The creator reads a header with SafeParcelReader.y, then loops while the parcel position is below the returned end. Each pass reads one int tag and switches on its low 16 bits, using the (char) cast. Ids 2 to 22 each fill one local. Anything else falls to the default branch, which calls SafeParcelReader.x with the tag. Judging by the surrounding comment and its position, that call skips the field's payload. The loop comment states the two lenient rules outright: a missing field keeps its initial value, and a repeated id keeps the last value read.

Those rules are a fair choice for everyday decoding, because newer writers may add ids this creator does not know. The cost is that nothing in the loop ever reports what it threw away or overwrote. Take a parcel carrying field id 4 twice. Today i6 ends up with the second value, and the first is lost without a trace. A tag with id 23 is skipped, and the caller gets a MediaStatus that looks complete. When someone is validating a writer, or chasing a wrong player state, exactly those two facts are what they need.

I want a strict mode as an option, not a change to the default. The simplest carrier for the option is a constructor flag. The class currently has only the implicit public no-arg constructor, and MediaStatus's CREATOR is most likely built with it. So I keep an explicit public no-arg constructor that delegates with false, and I add one taking a boolean. Existing construction therefore stays lenient and behaves exactly as before. A small isStrict accessor lets code that holds a creator check which mode it has.

I considered putting the strict handling inside the default branch of the switch, in place of the skip. That covers unknown ids but cannot see duplicates, because duplicates are known ids that go to their own cases. Putting a duplicate check into twenty-one cases would scatter the same logic across the switch. Instead, a single check runs right after the tag is read and before the switch, and only when strict is set. It handles both conditions in one place. In strict mode an unknown id throws before the switch, so the default branch is reached only in lenient mode and can stay exactly as it is.

To track what has been seen I use an int bitmask local, seen, declared next to the other locals and starting at 0. Field ids 2 to 22 fit comfortably within the 32 bits of an int. The helper checks the range first and only then computes 1 << id. An out-of-range id therefore never reaches the shift, which matters because Java masks shift counts and a large id would otherwise alias a low bit. The helper is a private static method, checkFieldId. It takes the raw tag and the current mask and returns the updated mask, so the loop stays a single assignment.

For the failure I use android.os.BadParcelableException, which the platform already throws for malformed parcels. It is unchecked, so the createFromParcel signature does not change. The messages name the problem and the id, for example "Unknown MediaStatus field id 23" and "Repeated MediaStatus field id 4". The bounds 2 and 22 become two named constants. Then the range in the helper points to one source.

Worked through with values: a tag whose low 16 bits are 23. Lenient, it goes to the default branch, SafeParcelReader.x skips it, and the loop continues. Strict, checkFieldId computes id 23, finds it above 22, and throws "Unknown MediaStatus field id 23" before anything else is read. Now two tags with id 4. Lenient, i6 holds the second int. Strict, the first tag sets bit 4 in seen (seen becomes 16) and case 4 reads the value. The second tag finds bit 4 already set and throws "Repeated MediaStatus field id 4". A well-formed parcel with each id from 2 to 22 at most once passes strict mode and produces the same MediaStatus as lenient mode.

Ids 0 and 1 fall below the range and are treated as unknown in strict mode, which is right since no case handles them. The check uses the same (char) truncation as the switch, so the id it judges is always the id the switch would dispatch on. Missing fields are not an error in either mode. Strictness here is about unexpected input, not about requiring every field, and MediaStatus fields are routinely absent.

Strictness stops at this creator. Ids 2, 19, 20, 21 and 22 hand off to MediaInfo.CREATOR and the other nested creators, and id 17 reads a MediaQueueItem list through its creator. Those still decode with their own rules. I state this in the class comment so nobody assumes a strict MediaStatus creator validates the whole tree.

When strict mode throws, the SafeParcelReader.l end check after the loop never runs and the parcel is left mid-field. That is acceptable, because the parcel is unusable at that point anyway. Lenient mode reaches the end check exactly as before. The argument order in the final constructor call and its comment are untouched, since no field mapping changes.

Comments need mending where they now describe only one behaviour. The loop comment says a repeated id keeps the last value read, which is now true only in the default mode, so it gets a note about strict mode. The class comment gains a paragraph describing both modes. The comment on the (char) cast still holds; I extend it to say that the strict check uses the same low 16 bits.

A test should pin several things down. The no-arg creator still decodes a parcel with an extra id 23 and with id 4 written twice, keeping the last i6 value. The strict creator throws BadParcelableException with the messages above for both inputs, and also for id 1. The strict creator decodes a normal parcel to the same values as the lenient one. And new zzcm().isStrict() is false while new zzcm(true).isStrict() is true.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,8 +11,37 @@
 /**
  * Creator for MediaStatus, reading field ids 2 to 22. Ids 2, 19, 20, 21 and 22 are nested objects
  * built by other creators, and id 17 is a MediaQueueItem list.
+ *
+ * <p>By default a field id outside 2 to 22 is skipped and a repeated id keeps the last value
+ * read. A strict creator, built with {@code new zzcm(true)}, rejects both cases with a
+ * {@link BadParcelableException} instead. Strictness applies to MediaStatus itself only; nested
+ * objects are still read by their own creators with their own rules.
  */
 public final class zzcm implements Parcelable.Creator {
+    /** Lowest and highest field ids this creator reads. */
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 22;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last repeated value. */
+    public zzcm() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on unknown or repeated field ids
+     * instead of skipping or overwriting them.
+     */
+    public zzcm(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns true if this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int s = SafeParcelReader.y(parcel);
@@ -36,13 +66,18 @@
         int i7 = 0;
         boolean z2 = false;
         long j3 = 0;
+        // Bit n is set once field id n has been read; used in strict mode only.
+        int seen = 0;
         // A field missing from the parcel keeps its initial value above, and a repeated id keeps
-        // the last value read. Each pass reads at least the four-byte tag, so the loop always
-        // moves forward.
+        // the last value read. In strict mode an unknown or repeated id throws instead. Each pass
+        // reads at least the four-byte tag, so the loop always moves forward.
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
+            if (this.strict) {
+                seen = checkFieldId(readInt, seen);
+            }
             // The (char) cast keeps the low 16 bits of the tag for the switch, while the whole int
-            // is passed on.
+            // is passed on. The strict check above uses the same low 16 bits.
             switch ((char) readInt) {
                 case 2:
                     mediaInfo = (MediaInfo) SafeParcelReader.f(parcel, readInt, MediaInfo.CREATOR);
@@ -119,6 +154,22 @@
         return new MediaStatus(mediaInfo, j3, i6, d, i7, i2, j, j2, d2, z, jArr, i3, i4, str, i5, arrayList, z2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
+    /**
+     * Checks one field tag in strict mode and returns {@code seen} with the tag's field id marked.
+     * Throws if the id is outside the known range or has already been read.
+     */
+    private static int checkFieldId(int readInt, int seen) {
+        int id = (char) readInt;
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown MediaStatus field id " + id);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated MediaStatus field id " + id);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
